A dispatcher built with a target that does not fit its route looks fine until its callback first fires, and then it fails with a ClassCastException far from where it was created. Callers who assemble these callbacks need a way to ask, up front, which target type a route expects and whether a given dispatcher's target fits. Nothing is invoked during the check, and existing behaviour stays unchanged.

Today the only place that knows which target type belongs to which route is the switch inside invoke. Each case casts the shared Object target to its route's type, and that cast is the only check. The field comment says it plainly: a mismatch shows up only inside invoke, as a ClassCastException. The constructor just stores the route and target. So a caller who pairs a SearchJobFragment with route 21, which expects a SearchWorkFragment, gets an object that looks healthy. The failure appears later, on whatever thread fires the callback.

I want to make the route-to-target mapping something code can ask about. I will add a private static table of the target classes for routes 0 to 28, in route order. A public static expectedTargetType(int route) reads from that table. Any other value returns TextFieldDecoratorModifierNode.class, which mirrors the default branch of the switch, so route 29 and unlisted values agree with invoke. An instance method, hasMatchingTarget, then checks the stored target with isInstance. I will not throw from the constructor. Callers that build dispatchers correctly would see no difference, but it would change when and how a bad pairing fails, and the task asks for a check, not new exceptions. A second switch that mirrors invoke would also work, but at one case per route it doubles the code without adding anything. The table is easier to compare line by line with the switch.

The table has to use exactly the casts in invoke, including the odd ones. Route 8 expects the enclosing PartTimeJobDetailAdapter, not its ViewHolder. Route 22 expects a LayoutCoordinates. Route 1 expects the material3 SheetState, while route 0 expects the older ModalBottomSheetState. Route 10's Saver, route 22's LayoutCoordinates and route 26's SnackbarData are probably interfaces, and isInstance handles those the same way. A null target would pass every cast in invoke but almost certainly fail inside the helper, so I report it as not matching and say so in the comment. The field comment about mismatches surfacing only in invoke also needs amending, because now they can be found earlier.

Two examples. A dispatcher built from a SearchJobFragment with route 21 currently throws a ClassCastException on its first invoke; with the change, hasMatchingTarget returns false before that, and expectedTargetType(21) returns SearchWorkFragment.class. A dispatcher built from a TextFieldDecoratorModifierNode with route 40 falls to the default branch today. Afterwards expectedTargetType(40) returns TextFieldDecoratorModifierNode.class and hasMatchingTarget returns true, matching what invoke already does. Existing users, including the comparator that passes a dispatcher into a selection helper, see no change in construction or invocation.

A test should walk every route from 0 to 28 and check that expectedTargetType agrees with the cast in the matching case, so that the table and the switch cannot drift apart unnoticed. It should also check that 29, -1 and a large value all give the default type, and that a null target is reported as not matching.

@@ -65,14 +65,66 @@
     public final int route;
     /**
      * Its runtime type depends on route: a sheet state, a fragment, an adapter, a Compose node, a
-     * Saver, a LayoutCoordinates and so on. A mismatch shows up only inside invoke, as a
-     * ClassCastException.
+     * Saver, a LayoutCoordinates and so on. A mismatch shows up inside invoke, as a
+     * ClassCastException, unless hasMatchingTarget is checked first.
      */
     public final Object target;
+
+    /** The class each route from 0 to 28 casts its target to, in route order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ModalBottomSheetState.class,
+            androidx.compose.material3.SheetState.class,
+            androidx.compose.runtime.MovableContent.class,
+            MyCompanyCollectListFragment.class,
+            MyJobCollectionListFragment.class,
+            NoticeCompanyDetailFragment.class,
+            NoticeWorkJobFragment.class,
+            OtherJobFragment.class,
+            PartTimeJobDetailAdapter.class,
+            RegisterBindDataFragment.class,
+            androidx.compose.runtime.saveable.Saver.class,
+            ResumeCollectionFragment.class,
+            ResumeExperienceFragment.class,
+            ResumeMainFragment.class,
+            ResumeMatchSourceFragment.class,
+            SafeCollector.class,
+            Scrollable2DNode.class,
+            ScrollableNode.class,
+            SearchCompanyFragment.class,
+            SearchFastOnJobFragment.class,
+            SearchJobFragment.class,
+            SearchWorkFragment.class,
+            LayoutCoordinates.class,
+            SelfImprovementListFragment.class,
+            SettingNotifyFragment.class,
+            SignedFormatStructure.class,
+            SnackbarData.class,
+            SnapshotStateObserver.class,
+            TestSwitchViewFragment.class
+    };
 
     public FragmentCallbackDispatcher(Object target, int i) {
         this.route = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given route. Route 29 and any
+     * value outside 0 to 28 map to the default TextFieldDecoratorModifierNode route, as in invoke.
+     */
+    public static Class<?> expectedTargetType(int route) {
+        if (route >= 0 && route < TARGET_TYPES.length) {
+            return TARGET_TYPES[route];
+        }
+        return TextFieldDecoratorModifierNode.class;
+    }
+
+    /**
+     * Reports whether the captured target passes the cast invoke makes for this route, without
+     * calling anything. A null target is reported as not matching.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.route).isInstance(this.target);
     }
 
     @Override
